When a ListenableInputStream is marked, read, reset and read again, the listener is told about the same bytes twice. Listeners get increments and have to add them up, so a progress total can run past the real size of the data. Each byte of the source should count towards onBytesRead at most once, however often the stream goes back over it, and going over old bytes should not trigger threshold events. Reaching end of stream must still notify every time, even if the count is then 0. Streams that are never reset must report exactly as they do today.

The counting in read() knows nothing about where the stream is. Each call that returns a byte adds one to bytesRead, and once bytesRead exceeds threshold, or the source answers -1, the listener receives the value. That is right as long as the stream only moves forward. mark and reset are passed to the source, so the stream can also move backward, and the counter does not notice. The comment in mark admits as much: bytes read again after a reset are reported a second time.

This matters because of what the listener gets. The field comment says bytesRead covers the bytes since the last event, so each call carries an increment and a listener interested in progress must sum them. MediaUploadProgressListener and UploadProgressListener both implement the interface, and they probably compare such a sum with a known size. A total that passes that size gives a percentage above one hundred, and the listener has no means of telling a repeated byte from a new one. Only the stream can know that, so the correction belongs here.

Take a source of 8 bytes with a threshold of 4, marked at the start, read to the end, reset and read to the end again. Under the present lines the fifth byte raises bytesRead to 5 and fires an event with 5, and the first -1 reports the remaining 3. The second pass does the same, so the listener sees 5, 3, 5, 3 and adds up 16 for 8 bytes. What I want is 5, 3 and then a single 0 when the second pass reaches the end, which sums to 8.

A reset in the middle of a batch is subtler. With the same source and threshold, read two bytes, mark, read two more, reset and read to the end. Today bytesRead stands at 4 when the reset comes, and rereading the third byte pushes it to 5, so an event claims five bytes when only four different ones have been read. The next five bytes give another 5, the end gives 0, and the sum is 10. Afterwards the third and fourth bytes should pass silently the second time, the fifth should fire 5, and the end should report 3, making 8 again.

The missing information is position. I keep three offsets: where the next byte will be read, where that was at the last mark, and the furthest point ever reached. A byte is new exactly when reading it moves the position beyond the furthest point, and only then does bytesRead grow. While the stream never goes back, position and furthest point advance together, every byte is new, and the events come out with the same values at the same moments as now. That is the case I most want to leave alone.

The nearest alternative is to save bytesRead in mark and restore it in reset. It handles the mid-batch example, but it breaks as soon as an event fires between the two calls, because bytes already handed to the listener would be counted again. Subtracting the rewound distance from bytesRead instead would repair that and need one field less. The counter would then dip below zero for a while, though, and a source that ends earlier on its second pass would send the listener a negative count. With a furthest point the counter cannot go negative, and I find the rule easier to read.

I also considered refusing mark and reset on this wrapper altogether. That would avoid the double count, but it would take a working ability away from whatever consumes the stream, possibly a retry that depends on rewinding. Announcing a reset to the listener is no better: ReadListener would need another method, and existing implementers would have to understand it to keep their totals right. The count itself can be correct without either of them knowing.

The order of operations in reset needs care. A source that was never marked, or whose mark has become invalid, may throw an IOException from its own reset. In that case it has presumably not moved, so the position must not be moved either. I therefore let the source go first and set the position only after it returns. The exception still reaches the caller just as it does now.

Some sources accept a reset without an earlier mark and return to their beginning; ByteArrayInputStream is one. The remembered offset starts at 0, which is the right answer for a stream wrapped at its start, so no special case is required. For a source that ignores mark, the offset is stored but never used, because its reset throws. Marking again in the middle of a reread also works, since the mark takes the current position and not the furthest one.

End of stream keeps its behaviour of notifying on every -1. After a full reread with nothing new, that means a call with 0. Repeated reads at the end already produce 0 today, so a listener has to cope with that value anyway, and suppressing it could surprise someone who treats the call as a sign of completion. I do want the interface documentation to say it plainly, along with the fact that reread bytes are left out.

I leave the threshold comparison alone. It fires after threshold plus one bytes, which the comment beside it explains with 262145 for 262144, and shifting it would alter every ordinary upload. AzureManager builds the wrapper around a fileInputStream with its bufferSize; if that is a plain file stream, it probably does not support reset, so everyday uploads should see no difference. I also assume that bulk reads and skips end up in this read(), which still has to be checked, because the position is only right if they do.

Tests should pin down both examples with their exact event sequences, using a ByteArrayInputStream and a small threshold. A third should read straight through without a reset and expect 5, 3, so the forward case is fixed in place. A fourth should use a source whose reset throws, check that the exception comes through, and confirm that the bytes read afterwards are still counted as new.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 
 /**
- * An InputStream implementation custom-built for listening to read events in an InputStream
+ * An InputStream implementation custom-built for listening to read events in an InputStream.
+ * <p>
+ * Every byte of the source is reported to the listener at most once. Going back with
+ * {@link #mark(int)} and {@link #reset()} and reading the same bytes again does not report them
+ * again, so the sum of all events never exceeds the number of different bytes read.
  */
 public class ListenableInputStream extends java.io.InputStream {
 
@@ -15,9 +19,24 @@
      */
     private final long threshold;
     /**
-     * Bytes read since the last event, not since the stream was opened.
+     * New bytes read since the last event, not since the stream was opened. Bytes read again after
+     * a reset are left out.
      */
     private long bytesRead;
+    /**
+     * Offset of the next byte to read, counted from where this wrapper started. A reset moves it
+     * back.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark. It is 0 without a mark, which suits sources that go back
+     * to their start when they are reset unmarked.
+     */
+    private long markedPosition;
+    /**
+     * Highest value position has had so far. All bytes before it have been counted.
+     */
+    private long furthestPosition;
 
     /**
      * Constructs a ListenableInputStream given a source InputStream and
@@ -44,9 +63,14 @@
         /**
          * Triggered when bytes are read. The number of bytes read since the last call.
          * If the underlying InputStream returns -1 (EOF) or the bytes read exceed the
-         * event threshold, this method will be invoked
+         * event threshold, this method will be invoked.
+         * <p>
+         * Bytes that are read again after a reset are not part of the number and do not count
+         * towards the threshold. Every EOF invokes this method, also when nothing new was read
+         * since the last call.
          *
-         * @param bytesRead The number of bytes read
+         * @param bytesRead The number of bytes read for the first time since the last call, can be
+         *                  0 at EOF
          */
         void onBytesRead(long bytesRead);
     }
@@ -80,9 +104,11 @@
      */
     @Override
     public synchronized void mark(int readlimit) {
-        // Mark and reset go to the source, but bytesRead is not rewound, so bytes read again after
-        // a reset are reported a second time.
         this.source.mark(readlimit);
+
+        // Remember where the source was marked, so that reset can move position back with it. If
+        // the source ignores marks, its reset throws and this value is never used.
+        this.markedPosition = this.position;
     }
 
     /*
@@ -109,12 +135,13 @@
 
         // -1 is not a byte and must not be counted.
         if (b >= 0) {
-            this.bytesRead++;
+            this.countByte();
         }
 
-        // Reports after threshold + 1 bytes, not threshold; with 262144 the first event carries
-        // 262145. Every -1 also reports the remainder since the last event, which can be 0, and
-        // repeated reads at end of stream report 0 each time.
+        // Only new bytes move bytesRead towards the threshold. Reports after threshold + 1 of them,
+        // not threshold; with 262144 the first event carries 262145. Every -1 also reports the
+        // remainder since the last event, which is 0 if a reread brought nothing new, and repeated
+        // reads at end of stream report 0 each time.
         if (this.bytesRead > this.threshold || b == -1) {
             if (this.listener != null) {
                 this.listener.onBytesRead(this.bytesRead);
@@ -135,6 +162,23 @@
      */
     @Override
     public synchronized void reset() throws IOException {
+        // The source goes first: if it cannot reset, it throws, and position must then stay as it
+        // is.
         this.source.reset();
+        this.position = this.markedPosition;
+    }
+
+    /**
+     * Moves position past the byte just read and counts the byte if it has not been read before
+     */
+    private void countByte() {
+        this.position++;
+
+        // Up to the furthest position the stream is only going over bytes from before a reset,
+        // which are already counted.
+        if (this.position > this.furthestPosition) {
+            this.furthestPosition = this.position;
+            this.bytesRead++;
+        }
     }
 }
